A helper service connection is shared between threads, but it only behaves when one thread uses it. If two threads send at the same moment, their texts and terminators can mix on the wire, and the peer reads one merged message and one empty one. Closing the connection on purpose is also reported as an error by the reading side, and by a send in progress. Each message must go out whole. A close must be seen at once by all threads and be logged as information, while genuine failures remain errors and wire bytes stay unchanged.

The connection object is itself a thread that reads, while sending and closing can come from anywhere else. The handler that owns it checks `m_conn.isConnected()` and calls `m_conn.send(message)`. A reply produced while handling an incoming message probably runs on the reader thread, and other work in the program probably sends from its own thread. I therefore have to treat concurrent use as normal, and the present code does not.

The first fault is in `send`. It writes `message.getBytes()` and then `END_OF_MESSAGE.getBytes()` as two separate writes, with nothing that keeps another thread out between them. The terminator is the only thing that separates one message from the next, so a second thread that slips in between the two writes damages the framing for both messages.

Take two threads sending "ab" and "cd", and call the terminator T. Under the present lines the order ab, cd, T, T is possible. A peer that splits on T then reads "abcd" followed by an empty message, and neither original message arrives. With both writes and the flush done under one lock, the only possible results are ab, T, cd, T or cd, T, ab, T, and each of those splits back into the two messages that were sent.

I considered joining the text and terminator into one array and relying on a single write. That narrows the window, but it leaves correctness to whatever the stream does with two simultaneous writes, and `OutputStream` makes no such promise. A lock states the guarantee directly. Once the lock is there, joining the arrays adds nothing, so I keep the two existing writes. The text and the terminator are still encoded separately as today, so the bytes of each message are exactly what they were. A null message also still fails in `message.getBytes()` and is logged as an error, where concatenation would have sent the word "null".

The lock is a private object and not the connection itself. The class is a `Thread`, and `Thread.join` waits on the thread object's own monitor, so using that monitor for sending would mix two unrelated concerns. Any outside code that synchronized on the connection would also be able to stall senders. A dedicated `m_sendLock` avoids both.

The check for a missing or closed socket belongs inside the lock. A thread may wait there while another one writes, and the connection may be closed in the meantime. If the check came before the wait, its answer would be stale by the time the thread got its turn. The line that records a successful send also stays inside, so the order in the log matches the order on the wire.

The second fault is in closing. `closed` is a plain field, so a thread that did not set it has no guarantee of ever seeing the new value. It is also set at the very end of `close`, after the socket has been dealt with. In between, a sender can pass the check and run into a dead socket. I make the field volatile and set it as the first statement of `close`, so that any failure caused by the closing already finds the flag set.

It is tempting to have `close` take the send lock too, so that it could never cut a message short. I decide against it. A write can block for a long time when the peer stops reading, and closing the socket is precisely what frees that write. If `close` had to wait for the lock, it would wait for the very thread it is supposed to release. A volatile flag is enough here, at the price that a message in flight during a close may be lost, which is already so today.

The reader has the matching problem. When someone closes the socket while `is.read()` is waiting, the read throws, and the catch block logs "Error occurred in helper service connection." with a stack trace for a perfectly ordinary shutdown. Under the new lines the same sequence finds `closed` already true and an `IOException` in hand, so it logs one information line. If the peer resets the connection instead, `closed` is still false and the error appears as before. I test for the exception type as well as the flag, because a handler might close the connection and then fail with something like an `IllegalStateException`, and that is a real fault that must not be hidden.

The same distinction applies in `send`. An `IOException` that arrives while `closed` is true means the message was overtaken by a close, so it is logged as information along with the message text, much like a message that arrives after the close. Everything else still goes to the existing error line, and nothing is thrown to the caller in either case.

The normal end of the stream needs a small correction too. The loop currently closes the input stream, then the output stream, and only then calls `close`. Closing either stream of a socket closes the socket, so a concurrent sender would see a broken socket while the flag is still false and would report an error. Calling `close` alone sets the flag first, and closing the socket closes both streams. The local output stream in `run` then has no purpose, and the comment above the loop has to describe the new ending.

A test should pin down the framing with a socket whose output stream pauses after the first write: start a second `send` during the pause and assert that the recorded bytes split into the two original messages. A second test should block a write, call `close` from another thread, and assert that `close` returns promptly and that `isConnected` is already false. A third should close during a blocked read and check that no error is logged, with a failing handler as the counter-case that must still log one.

@@ -30,9 +30,16 @@
    private Socket m_socket;
    /**
     * Once set, isConnected returns false and send drops messages, even though the socket reference
-    * stays non-null.
-    */
-   private boolean closed;
+    * stays non-null. It is volatile because the reader, the senders and whoever calls close can all
+    * be different threads.
+    */
+   private volatile boolean closed;
+   /**
+    * Held while one message and its terminator are written, so that messages sent by different
+    * threads never mix. close must not take it: a blocked write is only released by closing the
+    * socket.
+    */
+   private final Object m_sendLock = new Object();
    protected IMessageHandler m_service;
    private byte[] m_aBuffer;
    /**
@@ -61,6 +68,10 @@
 
    public void close()
    {
+      // Set before the socket is closed, so that a read or write which fails because of the closing
+      // already finds the flag set and can tell this from a real failure.
+      closed = true;
+
       if(m_socket != null)
       {
          try
@@ -73,7 +84,6 @@
 
          }
       }
-      closed = true;
    }
 
    @Override
@@ -82,10 +92,9 @@
       try
       {
     	     InputStream is = m_socket.getInputStream();
-             OutputStream os = m_socket.getOutputStream();
              int i;
-             // A return of -1 means the peer closed the stream; the loop then closes both streams
-             // and marks the connection closed.
+             // A return of -1 means the peer closed the stream; the loop then ends and the
+             // connection is closed from this side too.
              while ((i = is.read()) != -1)
              {
                 byte b = (byte)i;
@@ -99,15 +108,23 @@
                 }
              }
                 
-             is.close();
-             os.close();
+             // Marks the connection closed first; closing the socket then closes both streams.
              close();
       }
       catch(Exception e)
       {
-         // Any read or handler failure is logged, ends the loop and marks the connection closed,
-         // so isConnected then returns false.
-         logger.error("Error occurred in helper service connection.", e);
+         if(closed && e instanceof IOException)
+         {
+            // Closing the socket makes a pending or later read fail. That is the expected end of
+            // the loop after close, not an error.
+            logger.info("Helper service connection closed.");
+         }
+         else
+         {
+            // Any other read failure and every handler failure is a real error.
+            logger.error("Error occurred in helper service connection.", e);
+         }
+         // In both cases the loop has ended, so isConnected must return false from here on.
          close();
       }
 
@@ -178,23 +195,37 @@
    {
      try
      {
-        // After close, or with no socket, the message is logged and dropped rather than written.
-        if(m_socket == null || closed)
+        // The text and its terminator must reach the stream with nothing from another sender in
+        // between, otherwise the peer sees one merged message and one empty one.
+        synchronized(m_sendLock)
         {
-           logger.info("Socket close or not found when sending message, " + message);
-           return;
+           // After close, or with no socket, the message is logged and dropped rather than written.
+           // Checked under the lock, since a close may have come while waiting for another sender.
+           if(m_socket == null || closed)
+           {
+              logger.info("Socket close or not found when sending message, " + message);
+              return;
+           }
+           OutputStream os = m_socket.getOutputStream();
+
+           os.write(message.getBytes());
+           os.write(END_OF_MESSAGE.getBytes());
+           os.flush();
+           logger.info("Send Message: " + message);
         }
-        OutputStream os = m_socket.getOutputStream();
-
-      os.write(message.getBytes());
-      os.write(END_OF_MESSAGE.getBytes());
-      os.flush();
-      logger.info("Send Message: " + message);
      }
      catch (Exception e)
      {
         // Write failures are logged here and not passed to the caller.
-        logger.error("Error occured when sending message: " + message, e);
+        if(closed && e instanceof IOException)
+        {
+           // The connection was closed during the write, so the message is dropped as after close.
+           logger.info("Socket closed while sending message, " + message);
+        }
+        else
+        {
+           logger.error("Error occured when sending message: " + message, e);
+        }
      }
    }
 
